When the promotion tab first appears, the list is loaded twice at once, because both view creation and resume start a load. If loading fails, the user gets two identical "Unable to load the data." dialogs stacked on top of each other. A swipe that lands while a load is still running also clears the promotion cache underneath the read that is in progress. Only one load should run at a time. A refresh request that arrives during a load should let that load finish and show its own result, and should not start a second load or error dialog.

Today `refresh` does two things on every call. It makes the loading overlay visible and it starts a new `LoadingTask`. It does not check whether a task is already running. The fragment calls `refresh` from `onCreateView`, and the platform then calls `onResume` right after, which calls `refresh` again. So on the first display there are always two `LoadingTask` instances. Each runs `DataController.getInstance().getPromotionList()` in the background and each reports back on its own.

On success, both `onPostExecute` calls build a fresh `PromotionSectionListAdapter` and attach it. That is wasteful, but the user barely notices. Failure is the real problem. Each task cancels itself in `doInBackground`, so each gets its own `onCancelled`, and each builds and shows a non-cancelable `AlertDialog`. The user has to press OK twice for one failed load. The first OK already hides the overlay, and the second dialog still sits on top of it.

The swipe path has a related gap. `onRefresh` posts a runnable two seconds later that stops the spinner, clears the promotion cache and calls `refresh`. If a load is still in flight at that moment, clearing the cache races with the background read in `getPromotionList`. The runnable then starts yet another task.

The cause is simply that the fragment keeps no record of the load it started. My fix is to remember the current `LoadingTask` in a field and treat a non-null field as "a load is running". `refresh` returns early when a load is running. The overlay is already visible in that case, because the running task turned it on and has not yet reached the code that hides it. The running task will report the outcome, so at most one result and one error dialog come out of any burst of refresh requests.

The task has to clear the field on both of its exits. In `onPostExecute` that happens before the `getActivity() == null` early return, so that a task finishing while the fragment is detached does not leave the fragment thinking it is still loading forever. In `onCancelled` it also happens before the detached check, for the same reason. I clear the field only if it still holds this particular task, through a small helper that compares references. That way a late-finishing task can never clear the record of a newer one, even though the guard in `refresh` should make that situation impossible today.

I considered checking `AsyncTask.getStatus()` against `FINISHED` instead of keeping my own null/non-null state. The status flips to `FINISHED` only after `onPostExecute` or `onCancelled` has run, which is fine in itself. But I would still need the field to have a task to ask. I would also be reasoning about when the platform updates the status, which is less obvious than setting the field myself on the UI thread. All reads and writes of the field happen on the UI thread: in `refresh`, in the posted runnable, and in the two callbacks. So no synchronisation is needed.

For the swipe runnable, the spinner still stops first, as the existing comment says. If a load is running, the runnable then returns without clearing the cache and without calling `refresh`. Skipping only the second `refresh` would not be enough, because clearing the cache under an active read is the riskier half. The in-flight load's result stands as the answer to the swipe. If there is no load running, behaviour is unchanged: the cache is cleared and a new load starts.

Take the first display of the tab as an example. Today `onCreateView` starts task A and `onResume` starts task B. If the network is down, both A and B call `cancel(false)` and both show a dialog, so the user sees two dialogs. With the change, `onCreateView` starts A and stores it, and `onResume` finds the field set and returns. Only A runs, and a failure yields exactly one dialog. A second example: the user swipes and the two-second runnable fires while A is still loading. Today the cache is cleared and task C starts alongside A. With the change, the spinner stops, nothing else happens, and A's `onPostExecute` later hides the overlay. After A finishes the field is null again, so the next `onResume` or swipe loads normally.

There are a few edge cases. If the fragment is detached when the task ends, the early returns stay as they are. The overlay stays visible in the cancelled case, as the existing comment says, but the field is cleared. The next `onCreateView` can therefore show the overlay and start a fresh load. `onPostExecute` still returns early when `lsComposer` is null and leaves the overlay up as before. That is outside this change, but the field is already cleared by then. The overlay's own visibility is not used as the "loading" signal, because the error dialog's OK button also hides it, and that button is pressed only after the task is done.

A test should call `refresh` twice in a row with a `DataController` that throws, and assert that only one dialog appears. It should also let a load finish and then call `refresh` again, to check that a second load does start. The existing test that calls `fragment.onRefresh()` keeps compiling, since `onRefresh` keeps its signature and still posts a runnable after the same two-second delay.

@@ -38,6 +38,11 @@
      */
     private View v;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * The load currently in flight, or null when none is running. Only read and written on the
+     * UI thread, so no synchronisation is needed.
+     */
+    private LoadingTask loadingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
                 // The swipe spinner is stopped first, because refresh shows the full overlay
                 // instead.
                 swipeLayout.setRefreshing(false);
+                // A load already in flight is left to finish and stands as the answer to the
+                // swipe: clearing the cache would race with its background read, and a second
+                // load would only repeat it.
+                if (isLoading()) {
+                    return;
+                }
                 DataController.getInstance().clearPromotionCache();
                 refresh();
             }
@@ -96,8 +107,29 @@
     }
 
     public void refresh() {
+        // onCreateView and onResume both call refresh when the tab is first shown. Only one load
+        // runs at a time; the running one already shows the overlay and will report its own
+        // result, so at most one error dialog appears.
+        if (isLoading()) {
+            return;
+        }
         ((LinearLayout) v.findViewById(R.id.loadingOverlayLayout)).setVisibility(View.VISIBLE);
-        new LoadingTask().execute();
+        loadingTask = new LoadingTask();
+        loadingTask.execute();
+    }
+
+    private boolean isLoading() {
+        return loadingTask != null;
+    }
+
+    /**
+     * Forgets the given task if it is still the current one, so that a later refresh can start a
+     * new load.
+     */
+    private void finishLoading(LoadingTask task) {
+        if (loadingTask == task) {
+            loadingTask = null;
+        }
     }
 
     private class LoadingTask extends AsyncTask<Void, Void, Integer> {
@@ -120,6 +152,8 @@
         // The error dialog must be shown on the UI thread
         @Override
         protected void onCancelled(Integer result) {
+            // The load is over either way, so a later refresh may start a new one.
+            finishLoading(this);
             // If the fragment is detached, no dialog is shown and the overlay stays visible.
             if (getActivity() == null) {
                 return;
@@ -140,6 +174,10 @@
 
         protected void onPostExecute(Integer result) {
 
+            // Cleared before any early return, so a result dropped while detached does not block
+            // later loads.
+            finishLoading(this);
+
             // A detached fragment has no activity to build the adapter from, so the result is
             // dropped.
             if (getActivity() == null) {
